When uploadAll gets two pictures with the same base name from different folders, both are compressed into the same file in the cache directory. One picture can then be uploaded in place of the other, or vanish mid-upload. A source already lying there as a .jpg is overwritten and later deleted. Failed uploads leave their compressed file behind, and an expired token means compressing again.

Each path in a batch should be uploaded from its own content, sources must never be touched, and no temporary file should outlive its path's final result. keyFor may receive a different parent directory, but the same file name.

Each path in a batch goes through a compression step that writes a JPEG into the directory from Constants.getCacheDirPath, and that JPEG is what gets uploaded. The only thing that tells one compressed file from another there is its name, and compressedPath shows how the name is formed: the source name without its extension, plus .jpg. The folder the source came from plays no part, so the name is not unique within a batch.

Take /sdcard/DCIM/photo.png and /sdcard/Download/photo.jpg in one call. Both map to photo.jpg in the cache directory. If the second compression finishes while the first file is still being hashed or sent, the first path can go out with the second picture's bytes. If the first path succeeds early, its success callback deletes photo.jpg, and the second upload may find nothing to read. Which of these happens depends on timing, which makes it hard to notice.

There is a worse variant with a single path. If the source is itself photo.jpg in the cache directory, compressedPath returns the source's own location. The compressor then writes over its input, and after a successful upload the line marked as cleaning the temp file removes the caller's picture. A cropped or freshly taken photo could plausibly sit in exactly that directory, so I don't want to treat this as theoretical.

The cleanup is also uneven. Only onUploadedSized deletes anything. When onUploaded reports a failure, or when the forced token fetch in onRetry fails, the path is counted as done and its compressed file stays in the cache. And after a 401 the retry builds a new upRunnable from the source path, whose run compresses the picture from scratch although only the token was at fault.

All of these share one cause: nobody owns the compressed file. The runnable creates it, the callback guesses where it is by recomputing a path, and the retry does not know it exists. So I want one object per path that makes the compressed file, remembers where it is and removes it. I call it CompressedCopy, with obtain to get the file and discard to drop it.

To keep the files apart I give every copy its own directory under the cache directory, named upload- followed by a random UUID. I would prefer a unique file name in the shared directory, but the builder calls used here only set the destination directory, and I don't want to rely on a naming option I have not checked. Keeping the shared directory and renaming each result afterwards would need a lock around compression, and it would still overwrite a source that lies there. A separate directory settles both problems.

With that in place, the two photos above land in two different upload- directories, each holding its own photo.jpg. Each path is hashed and sent from its own bytes, and finishing one cannot remove the other's file. The same holds when a caller passes the same path twice. For the source already in the cache directory, the compressor reads it and writes elsewhere, and discard only empties the copy's own directory, so the source survives. A caller who counted on that deletion has to clean up for itself from now on.

The retry becomes cheaper almost for free. The copy is created once per path, outside the SingleCallback, and both the first upRunnable and the retry receive it. When obtain runs a second time and the file is still there, it returns that file at once. If the system has cleared the cache in between, the exists check fails, the directory is created again and the source is compressed anew, as happens on every retry today.

The discard call belongs in all three places where a path ends: the success callback, the failure callback and the failed token fetch during a retry. It must not run in onRetry itself, because the path is still alive there. I keep it after the caller's callback and onItemDone, where the success cleanup already sits, so the order of the reports stays the same. This does mean that the last path's copy is removed just after onAllDone rather than before it.

One detail matters for error handling. run catches every Exception and turns it into a failure for that path, so anything that can throw should happen inside it. If the constructor of the copy worked out the directory, a problem such as a missing context would surface in onToken, outside that catch, and stop the loop over the paths. So the constructor only stores the source, and obtain chooses the directory, creates it and compresses. A directory that cannot be created raises an IOException and ends in the same failure callback as a failed compression.

I declare obtain as throwing Exception, since run already catches that and I cannot vouch for what compressToFile declares. Both methods are synchronized: obtain runs on a pool thread, while discard probably often runs on whichever thread delivers the upload result. Discard also has to cope with a copy that never got a directory, and with a compression that broke off and left a partial file, so it lists the directory and deletes whatever is in it rather than only the file it remembers.

keyFor is the one place where a caller can see the difference. It receives the path of the compressed file, and that path now has a per-upload parent directory. I considered handing it the old shared location instead, but then the path would point at no file, which breaks an implementation that opens it. The real path keeps the name and the extension and can be read. An implementation that builds the storage key from the whole directory would get a new key each time; that is improbable, but worth checking, and I note it next to the call.

compressedPath loses its use in the batch cleanup. It is visible to the whole package, so I leave it alone and only say in its comment that batch copies live elsewhere. The constructor of upRunnable does change, from a path to a copy; the batch probably is the only code that builds one, and a search of the package should confirm it. The line that logs the start of compression moves along with the compression, so a retry that reuses the file does not claim to compress.

A test should upload two different pictures with the same name from two folders and check that keyFor sees two different hashes and onAllDone receives 2. It should put a source in the cache directory and find it unchanged afterwards. It should force a 401 once and see the same compressed path both times, and check after a success, a failure and a failed token refresh that no upload- directory remains. One gap stays: if the process dies during an upload, that directory is left in the cache. Sweeping such directories risks deleting those of a running batch, so I accept it.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +116,9 @@
             @Override
             public void onToken(final String token) {
                 for (final String path : paths) {
+                    // The copy belongs to this path alone and stays until its final result, so a
+                    // retry can upload it again.
+                    final CompressedCopy copy = new CompressedCopy(path);
                     SingleCallback single = new SingleCallback() {
                         @Override
                         public void onUploadedSized(String imageKey, int width, int height) {
@@ -122,12 +126,13 @@
                             callback.onFileUploaded(path, imageKey, width, height);
                             onItemDone();
                             //clean temp file
-                            File fileAfterCompression = new File(compressedPath(path));
-                            fileAfterCompression.delete();
+                            copy.discard();
                         }
 
                         @Override
                         public String resolveKey(String path, String finalHash) {
+                            // Here path is the compressed copy: its file name follows the source,
+                            // but its parent directory differs for every upload.
                             String resolveKey = callback.keyFor(path, finalHash);
                             return resolveKey;
                         }
@@ -136,10 +141,11 @@
                         public void onUploaded(String reason) {
                             callback.onFileError(path, reason);
                             onItemDone();
+                            copy.discard();
                         }
 
-                        // Reached on HTTP 401: a new token is forced and the same path is
-                        // resubmitted with this same callback, so the batch still counts one
+                        // Reached on HTTP 401: a new token is forced and the same compressed copy
+                        // is resubmitted with this same callback, so the batch still counts one
                         // result per path. If that token fetch fails, the path is reported as
                         // failed and counted as done.
                         @Override
@@ -148,7 +154,7 @@
                             fetchToken(new TokenCallback() {
                                 @Override
                                 public void onToken(String newToken) {
-                                    upRunnable retry = new upRunnable(path, self, newToken);
+                                    upRunnable retry = new upRunnable(copy, self, newToken);
                                     retry.setForce(force).setSize(paths.length);
                                     Exeor.pool.submit(retry);
                                 }
@@ -157,11 +163,12 @@
                                 public void onTokenError(String reason) {
                                     callback.onFileError(path, reason);
                                     onItemDone();
+                                    copy.discard();
                                 }
                             }, true);
                         }
                     };
-                    upRunnable runnable = new upRunnable(path, single, token);
+                    upRunnable runnable = new upRunnable(copy, single, token);
                     runnable.setForce(force).setSize(paths.length);
                     Exeor.pool.submit(runnable);
                 }
@@ -208,15 +215,75 @@
         }
     }
 
+    /**
+     * The compressed copy of one source file. It lies in a directory of its own below the cache
+     * directory, so sources with equal names never share a file and a source that is itself in the
+     * cache directory is not overwritten.
+     */
+    static class CompressedCopy {
+        private final String source;
+        private File directory;
+        private File file;
+
+        public CompressedCopy(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the existing copy, or compresses the source to at most 1500 × 1500 as a
+         * quality-75 JPEG when there is none.
+         */
+        public synchronized File obtain() throws Exception {
+            if (file != null && file.exists()) {
+                return file;
+            }
+            if (directory == null) {
+                directory = new File(Constants.getCacheDirPath(context),
+                        "upload-" + UUID.randomUUID());
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create " + directory);
+            }
+            MyLog.d("upload", "start compress ---->" + Thread.currentThread().toString());
+            file = new Compressor.Builder(context)
+                    .setMaxWidth(1500.0F)
+                    .setMaxHeight(1500.0F)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(directory.getAbsolutePath())
+                    .build()
+                    .compressToFile(new File(source));
+            return file;
+        }
+
+        /**
+         * Deletes the directory with everything in it, including what a broken compression left.
+         */
+        public synchronized void discard() {
+            if (directory == null) {
+                return;
+            }
+            File[] leftovers = directory.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            directory.delete();
+            directory = null;
+            file = null;
+        }
+    }
+
     static class upRunnable implements Runnable {
-        String path;
+        CompressedCopy copy;
         SingleCallback callback;
         String token;
         boolean force;
         int size;
 
-        public upRunnable(String path, SingleCallback callback, String token) {
-            this.path = path;
+        public upRunnable(CompressedCopy copy, SingleCallback callback, String token) {
+            this.copy = copy;
             this.callback = callback;
             this.token = token;
         }
@@ -233,20 +300,11 @@
 
         @Override
         public void run() {
-            // Compresses the source to at most 1500 × 1500 as a quality-75 JPEG in the cache
-            // directory and uploads that file. Any exception becomes the upload-failed callback,
-            // so uploadAll still counts the path as done.
+            // Uploads the compressed copy, which is made first unless an earlier try left it. Any
+            // exception becomes the upload-failed callback, so uploadAll still counts the path as
+            // done.
             try {
-                MyLog.d("upload", "start compress ---->" + Thread.currentThread().toString());
-
-                File compressed = new Compressor.Builder(context)
-                        .setMaxWidth(1500.0F)
-                        .setMaxHeight(1500.0F)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Constants.getCacheDirPath(context))
-                        .build()
-                        .compressToFile(new File(path));
+                File compressed = copy.obtain();
                 uploadFile(false, compressed.getAbsolutePath(), token, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,7 +359,8 @@
      */
     static String compressedPath(String path) {
         // For example, /sdcard/DCIM/photo.png maps to photo.jpg inside the
-        // Constants.getCacheDirPath directory.
+        // Constants.getCacheDirPath directory. The copies that uploadAll makes are not stored
+        // there but in a directory of their own, see CompressedCopy.
         return new File(Constants.getCacheDirPath(context), Files.getNameWithoutExtension(path)
                 + ".jpg").getAbsolutePath();
     }
